The get-code countdown on the login screen survives only as long as the activity object. When the screen is recreated, for example on rotation or when the system restores the activity after killing its process, the countdown is dropped. The button comes back usable and the user can request another code straight away, even though the wait has not run out.

The countdown should carry on across recreation with the time that is really left. If the wait has already passed while the screen was gone, the button should come back usable.

The countdown is held in memory only. startCountdown sets countdownSeconds to 60, switches the get-code button to the counting background, sets countingDown to true and posts the first tick to countdownHandler. Each tick that finds the count above zero lowers the count, updates the label and schedules the next tick a second later. Taps on the button are ignored while countingDown is true, and stopCountdown clears the flag and restores the button.

None of this is written to the saved instance state. When the activity is torn down for a configuration change, onDestroy removes the queued ticks, which is correct, because the old button is gone. The new instance then starts with countingDown false and countdownSeconds at its initializer, and it never calls startCountdown. So a rotation in the middle of a countdown leaves the button tappable, and the user can fire requestCode again long before the sixty seconds are up. The same happens when the process is killed in the background and the activity is restored from its Bundle.

The standard fix on this platform is to put the state into onSaveInstanceState and read it back in onCreate. That covers rotation and process death with one mechanism, and it needs nothing beyond what the activity already gets. Storing it in PrefUtil is the other option the file suggests, since the phone number already comes from there. But that would let a countdown leak into a later, unrelated visit to the screen. It would also add a stored key that other parts of the app might start to read. The instance Bundle belongs to this screen only, which is the right scope.

What to save: the flag, the seconds left, and the moment they were saved. The moment matters because restoring does not always happen at once. After a rotation the gap is a fraction of a second. After process death it can be many seconds, and resuming the count from the old label would make the user wait longer than needed. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. It does reset on reboot. If the current reading is smaller than the saved one, the saved time is meaningless, and I treat the countdown as finished rather than guess.

Resuming differs a little from starting. A fresh start sets the label to 60s and posts a tick at once, so the user sees 59s straight away. That is the trace the handler comment describes. A resumed count should show the remaining value and let a whole second pass before the next decrement. Otherwise it would skip a number on every rotation. I pull the shared part of startCountdown into a helper that takes the starting seconds and the delay of the first tick. startCountdown calls it with 60 and 0, so its behaviour is exactly as before. The restore path calls it with the computed remainder and 1000. sendEmptyMessageDelayed with a delay of 0 queues the message just as sendEmptyMessage does, so the fresh-start path is unchanged.

stopCountdown and startCountdown keep their names and public signatures. Another class in the program calls activity.stopCountdown, and the get-code click still calls stopCountdown and then startCountdown. The handler body stays as it is, because a resumed count is just an ordinary count with a smaller starting value. The tick that finds zero still ends it through stopCountdown.

Restoring runs in onCreate right after initViews, because the helper touches getCodeButton and the views have to exist first. The phone field is filled from preferences inside initViews. The EditTexts restore their own typed text later in the lifecycle, so that part needs no work here.

Edge cases. If the activity is saved while countingDown is true but countdownSeconds is already 0, the final tick has not yet run. The remainder is then at most 0, so the restore does nothing and the button is left as the layout provides it, which is the usual non-counting state. If countingDown was false when saved, only the false flag is written and nothing is restored. If savedInstanceState is null, as on a first launch from the login entry point elsewhere in the app, the restore returns immediately. Elapsed time is truncated to whole seconds, so a restore can show up to a second more than strictly remains. I accept that as harmless, and it never shortens the wait.

Two examples. Say the label reads 45s and the user rotates the phone. Today the new screen has countingDown false, and a tap on get-code passes the length check, restarts the count at 60 and sends a second code request. With the change, the Bundle holds true and 45. The restore runs well under a second later, so the elapsed whole seconds are 0 and the label shows 45s, then 44s a second later. A tap in between is ignored because countingDown is true.

Second example: the label reads 45s, the app goes to the background, the process is killed, and the user returns 20 seconds later. The remainder is 25, so the button shows 25s and counts down from there. If the user returns after 50 seconds, the remainder is -5, nothing is resumed, and the button can be tapped at once. Neither case is possible today.

The comment in onDestroy still holds, but it reads as though the count simply ends there. I extend it to say that the count is carried over through the saved state. The handler comment describes the fresh-start trace, and I add a sentence about the resumed case so the comment does not suggest that every count begins at 60. The comment in startCountdown about resetting to a full 60 seconds still holds and stays.

The key strings for the Bundle are private to this activity, so nothing outside depends on them. I keep them as constants next to the countdown fields so the save and restore sides cannot drift apart.

For tests, recreate the activity during a count and check that countingDown is true, that the label shows the saved remainder, and that a get-code tap does not call requestCode again. Restore a Bundle whose saved time is older than its seconds and check that the button is usable. Restore a Bundle with a saved time later than the current elapsedRealtime and check the same. A first launch with no Bundle should look exactly as it does now.

One thing still to check is whether BaseActivity overrides onSaveInstanceState itself. Calling super first keeps whatever it saves, so the new override composes with it either way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +43,11 @@
 	 */
 	boolean countingDown=false;
 	int countdownSeconds=60;
+	
+	// Keys for carrying a running countdown across activity recreation (rotation, process death).
+	private static final String STATE_COUNTING_DOWN="countdown_running";
+	private static final String STATE_COUNTDOWN_SECONDS="countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT="countdown_saved_at";
 	Context activityContext;	
 	
 	@Override
@@ -50,6 +56,7 @@
 		 activityContext=this;
 		 setContentView(R.layout.activity_account);
 		 initViews();
+		 restoreCountdown(savedInstanceState);
 		 setupTitleBarNoShare();
 	     setTitleText("一键登录");
 	     bindTitleButtons();
@@ -126,7 +133,9 @@
 		// Each message with what == 1 is one tick: it lowers the count and schedules the next tick
 		// one second later, and a tick that finds the count at 0 ends the countdown. Trace:
 		// startCountdown sets 60 and posts a tick at once, so the label goes straight to 59s,
-		// reaches 0s after sixty ticks, and the tick after that restores the button.
+		// reaches 0s after sixty ticks, and the tick after that restores the button. A count resumed
+		// by restoreCountdown starts from the seconds still left and waits a full second before its
+		// first tick, so no number is skipped.
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1)
@@ -150,21 +159,42 @@
 	{
 		super.onDestroy();
 		// Drops queued ticks so the handler does not touch the button after the activity is gone.
+		// A running count is carried over to a recreated activity through onSaveInstanceState.
 		countdownHandler.removeMessages(1);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		if(countingDown)
+		{
+			// The save time lets the restored activity subtract whatever passed while it was gone.
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
 	public void requestVoiceCode()
 	{
 		
 	}
 	public void startCountdown()
 	{
-		getCodeButton.setBackgroundResource(R.drawable.user_signin_btn_identifying_count_normal);
 		// Resetting here rather than in stopCountdown gives every new request a full 60-second
 		// count.
-		countdownSeconds=60;
+		runCountdown(60, 0);
+	}
+	/**
+	 * Puts the button into its counting look, showing the given seconds, and schedules the first
+	 * tick after firstTickDelay milliseconds.
+	 */
+	void runCountdown(int seconds, long firstTickDelay)
+	{
+		getCodeButton.setBackgroundResource(R.drawable.user_signin_btn_identifying_count_normal);
+		countdownSeconds=seconds;
 		getCodeButton.setText(countdownSeconds+"s");
 		countingDown=true;
-		countdownHandler.sendEmptyMessage(1);
+		countdownHandler.sendEmptyMessageDelayed(1, firstTickDelay);
 	}
 	public void stopCountdown()
 	{
@@ -172,6 +202,26 @@
 		getCodeButton.setBackgroundResource(R.drawable.btn_get_code);
 		getCodeButton.setText("");
 		countdownHandler.removeMessages(1);
+	}
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state, minus the
+	 * whole seconds that passed since then. Nothing is resumed if no count was running, if the time
+	 * has already run out, or if the saved time lies in the future (the clock was reset by a reboot).
+	 */
+	void restoreCountdown(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false))
+			return;
+		int savedSeconds=savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		long savedAt=savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		long now=SystemClock.elapsedRealtime();
+		if(now<savedAt)
+			return;
+		long elapsedSeconds=(now-savedAt)/1000;
+		long remaining=savedSeconds-elapsedSeconds;
+		if(remaining<=0)
+			return;
+		runCountdown((int)remaining, 1000);
 	}
 	public void requestCode()
 	{
